The alert view's icon, icon size and icon gap can only come from XML attributes, and they are applied once while the view is being built. Code cannot change any of them afterwards. A view created in code with just a context gets an icon size and gap of 0, so its icon is never visible and there is no way to fix that. Screens that want a different icon per alert, such as error versus info, have no option either. I'd like to set the icon, its size and its gap at runtime. The text should keep starting after the icon, and the view should stay tall enough to hold it.

Today the icon layout is fixed in `setup(AttributeSet)`. It reads `alert_icon`, `alert_icon_size` and `alert_icon_padding_horizontal` from the styled attributes, with 10 raw pixels as the fallback for the two dimensions. It then does two things once. It sets the minimum height to top padding plus bottom padding plus the icon size. It also widens the left padding by twice the gap plus the icon size. `onDraw` places the icon at x from the gap to gap plus size, centred vertically. That only works because this reserved strip of left padding exists.

The single-argument constructor only calls `setup()`, which loads the default mipmap icon. `mAlertIconSize` and `mAlertIconHorizontalPadding` stay 0. `onDraw` then sets bounds of zero width and zero height, so nothing is painted. Nothing on the class can change those fields later, so a view built in code can never show its icon. A view inflated from XML is stuck with whatever icon the layout named, although the icon is the one part of an alert that naturally varies with the message. All the screens using the view call `dismiss()` and then `show(message)` with plain strings. They cannot adjust the icon without inflating a different layout.

The wanted feature is a small public API. It covers setting the icon from a drawable or from a resource id, setting the icon size, and setting the horizontal gap. Each comes with a matching getter, and the view's own layout follows each change. The icon swap is cheap, because the reserved space depends only on size and gap, never on the drawable. So `setAlertIcon` just stores the drawable and calls `invalidate()`. The resource variant goes through `ContextCompat.getDrawable(getContext(), id)`, the same call `setup()` already uses for the default icon. No new import is needed.

Size and gap are harder, because they feed into the left padding, which `setup(AttributeSet)` has already changed. The obvious approach would be to remember the XML's original left padding in a field and rebuild from it each time. I prefer working with the difference. I pull the formula gap * 2 + size into a private `getIconSpace()`. Before changing a value, a setter records the current icon space. A shared `updateIconLayout(int previousIconSpace)` then sets the left padding to `getPaddingLeft() - previousIconSpace + getIconSpace()`. This needs no extra state. It also keeps any left padding beyond the icon strip, as long as whoever changed the padding left the strip in place. A stored base value would silently undo such a change at the next resize.

The same helper also covers construction. `setup(AttributeSet)` calls `updateIconLayout(0)`, because no icon space has been reserved at that point. With a previous space of 0 the formula becomes getPaddingLeft() + gap * 2 + size, which is exactly what the inline `setPadding` call computes now. The min-height line moves into the helper unchanged in meaning. Inflated views therefore measure and draw the same as before. Take XML with 8 px top and bottom padding, 0 left padding, a 10 px gap and a 24 px icon. That gives a minimum height of 8 + 8 + 24 = 40 and a left padding of 0 + 20 + 24 = 44, today and afterwards. I merge the two comments that gave these worked numbers into one comment above the call, so they still describe it.

Here is a runtime example on that same inflated view. Calling `setAlertIconSize(32)` records the previous space 44, stores 32, and sets the left padding to 44 - 44 + 52 = 52. The minimum height becomes 8 + 8 + 32 = 48. Next, `onDraw` draws the icon from x 10 to 42, centred on the current height. If the view is 48 tall, the top is (48 - 32) / 2 = 8. The text starts at 52, 10 px after the icon's right edge, as before.

A second example is a view made with `new AlertView(context)`. It starts with left padding p and both icon values 0, so it reserves nothing. `setAlertIconHorizontalPadding(10)` moves the padding to p + 20. A later `setAlertIconSize(24)` moves it from p + 20 to p + 44 and raises the minimum height to the vertical padding plus 24. The icon then paints at x 10 to 34, matching the inflated case. Until these setters are called, the single-argument view behaves exactly as now, so the constructor comment only gains "until they are set from code". The field comment on `mAlertIconSize` gets the same correction, since the value no longer necessarily stays 0.

Each setter must do its work in the right order. The icon space has to be read before the field changes, or the previous value would already include the new one and the padding would drift. `updateIconLayout` calls `setMinHeight` and `setPadding`, which request a layout pass when their values change. It also calls `invalidate()` explicitly, so the icon is repainted even if the padding happens to come out unchanged.

Negative values make no sense here. A negative size would shrink the left padding and give the drawable inverted bounds. A negative gap would push the icon left of the view. So the size and gap setters throw `IllegalArgumentException` for values below 0, and 0 stays legal, meaning no icon space. `setAlertIcon(Drawable)` refuses null in the same way. `onDraw` calls `mAlertIcon.setBounds` and `draw` unconditionally, so a null drawable would crash at the next frame, far from the faulty call. Failing at the call site is clearer. It is not a general null guard, but the contract `onDraw` already relies on.

The minimum height is a side effect worth stating. The helper always sets it from the current icon size, as construction already does. Any `setMinHeight` a caller made after construction is replaced when size or gap changes, and a smaller icon can lower it. That matches how the attribute path already overrides any XML minimum height. I describe it in the helper's comment rather than trying to track a separate caller-chosen minimum.

I leave saved state alone on purpose. `onSaveInstanceState` and `onRestoreInstanceState` use a Bundle holding `KEY_PARENT_STATE`, `KEY_IS_VISIBLE` and `KEY_ALERT_TEXT`. Adding icon values would change that stored format. On recreation the view is rebuilt from XML anyway, so screens that set icons from code should set them again in their setup, just as they rebuild listeners. Padding is not part of TextView's saved state either, so restoring cannot fight the recomputed layout.

`show` and `dismiss` are untouched. They only deal with text, visibility and scale, and the icon API is independent of them. Existing screens keep calling `dismiss()` then `show(...)` and see nothing different. The comment in `onDraw` says the icon sits in padding "added by setup(attrs)". That would no longer be the whole story, so it will name `updateIconLayout` as the place that reserves the space.

A test should pin down four things. First, an inflated view with known padding and dimension attributes ends up with the same left padding and minimum height as the present inline code. Second, `setAlertIconSize` and `setAlertIconHorizontalPadding` move the left padding by exactly the difference in icon space, including when they are called several times in a row and when a value is set to its current value. Third, a single-argument view gains the expected padding after both setters. Fourth, negative arguments and a null drawable throw, while `getAlertIcon` returns the drawable just set, including one loaded through the resource-id variant.

@@ -45,7 +45,8 @@
     private Drawable mAlertIcon;
     /**
      * Icon edge length in pixels, also used for the minimum height and the extra left padding. It
-     * stays 0 when the view is built with the single-argument constructor.
+     * stays 0 when the view is built with the single-argument constructor until
+     * setAlertIconSize is called.
      */
     private int mAlertIconSize;
     /**
@@ -58,7 +59,8 @@
 
     //<editor-fold desc="Constructors">
     public AlertView(Context context) {
-        // Only the default icon is set here, so size and gap keep their 0 defaults.
+        // Only the default icon is set here, so size and gap keep their 0 defaults until they are
+        // set from code.
         super(context);
         setup();
     }
@@ -83,12 +85,11 @@
         mAlertIconHorizontalPadding = styles.getDimensionPixelSize(R.styleable.AlertView_alert_icon_padding_horizontal, 10);
         styles.recycle();
 
-        // Keeps the icon inside the view: with 8 px top and bottom padding and a 24 px icon, the
-        // minimum height is 8 + 8 + 24 = 40.
-        setMinHeight(getPaddingTop() + getPaddingBottom() + mAlertIconSize);
-        // Adds to whatever left padding XML gave, once at construction: with 0 padding, a 10 px
-        // gap and a 24 px icon, the text starts at 0 + 20 + 24 = 44.
-        setPadding(getPaddingLeft() + mAlertIconHorizontalPadding * 2 + mAlertIconSize, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Keeps the icon inside the view and adds its space to whatever left padding XML gave,
+        // as nothing is reserved yet: with 8 px top and bottom padding, 0 left padding, a 10 px
+        // gap and a 24 px icon, the minimum height is 8 + 8 + 24 = 40 and the text starts at
+        // 0 + 20 + 24 = 44.
+        updateIconLayout(0);
     }
 
     private void setup() {
@@ -104,8 +105,8 @@
         // Centres the icon: height 40 and size 24 give top 8 and bottom 32.
         int spaceTop = (getHeight() - mAlertIconSize) / 2;
         int spaceBottom = spaceTop + mAlertIconSize;
-        // The left edge is the gap alone, so the icon sits in the padding added by setup(attrs),
-        // e.g. x from 10 to 34.
+        // The left edge is the gap alone, so the icon sits in the padding reserved by
+        // updateIconLayout, e.g. x from 10 to 34.
         mAlertIcon.setBounds(mAlertIconHorizontalPadding, spaceTop, mAlertIconSize + mAlertIconHorizontalPadding, spaceBottom);
         mAlertIcon.draw(canvas);
     }
@@ -134,6 +135,63 @@
         setVisibility(GONE);
         setScaleX(0);
         setScaleY(0);
+    }
+
+    /**
+     * Replaces the icon drawn left of the text. The reserved space depends only on the icon size
+     * and gap, so only a redraw is needed.
+     */
+    public void setAlertIcon(Drawable icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon must not be null");
+        }
+        mAlertIcon = icon;
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon drawn left of the text with the given drawable resource.
+     */
+    public void setAlertIcon(int iconResId) {
+        setAlertIcon(ContextCompat.getDrawable(getContext(), iconResId));
+    }
+
+    public Drawable getAlertIcon() {
+        return mAlertIcon;
+    }
+
+    /**
+     * Sets the icon edge length in pixels. The left padding and minimum height follow, so the
+     * text keeps starting after the icon and the icon stays inside the view.
+     */
+    public void setAlertIconSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative");
+        }
+        int previousIconSpace = getIconSpace();
+        mAlertIconSize = sizePx;
+        updateIconLayout(previousIconSpace);
+    }
+
+    public int getAlertIconSize() {
+        return mAlertIconSize;
+    }
+
+    /**
+     * Sets the gap in pixels placed on both sides of the icon. The left padding follows, so the
+     * text keeps starting after the icon.
+     */
+    public void setAlertIconHorizontalPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative");
+        }
+        int previousIconSpace = getIconSpace();
+        mAlertIconHorizontalPadding = paddingPx;
+        updateIconLayout(previousIconSpace);
+    }
+
+    public int getAlertIconHorizontalPadding() {
+        return mAlertIconHorizontalPadding;
     }
 
     @Override
@@ -183,5 +241,23 @@
             super.onRestoreInstanceState(state);
         }
     }
+
+    /**
+     * Horizontal space the icon takes in the left padding: the gap on both sides plus the icon.
+     */
+    private int getIconSpace() {
+        return mAlertIconHorizontalPadding * 2 + mAlertIconSize;
+    }
+
+    /**
+     * Swaps the previously reserved icon space in the left padding for the current one and sets
+     * the minimum height to fit the icon, replacing any earlier minimum height. Only the
+     * difference is applied to the left padding, so padding beyond the icon space stays.
+     */
+    private void updateIconLayout(int previousIconSpace) {
+        setMinHeight(getPaddingTop() + getPaddingBottom() + mAlertIconSize);
+        setPadding(getPaddingLeft() - previousIconSpace + getIconSpace(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
     //</editor-fold>
 }
